Building the forms documents provider always uses whichever session the application currently holds. Any parameters given when it is resolved are ignored. A caller that already has a service container, for example one not yet installed as the active session, cannot get a provider for it. If no session is active, creation simply fails.

Let a caller pass a service container as a resolution parameter and have the provider built from that one, even when the application's API module is not set up yet. Without one, the active session and today's failures must stay as they are. Document that this only matters when the instance is first created.

The factory receives two arguments, the Koin scope and a `ParametersHolder` named `it`. It checks both for null and then never looks at `it` again. The service container comes only from `repoModule` on the application, through its `session` field. Whatever a caller supplies at resolution time is silently dropped, so the choice of session is fixed by application state.

That hurts when the wanted session and the active one differ. Suppose the caller holds container B while `apiModuleHolder.session` is container A, and it resolves the provider with B as a parameter. Under the present lines the result wraps A's `formsDocumentsService`, with no sign that B was ignored. If `session` is null, the same call ends in a `NullPointerException` from `Intrinsics.checkNotNull`, although a usable container was supplied. With the new lines the first call gives a provider around B's service, and so does the second, because the active session is not consulted at all.

The natural channel is the holder that already arrives as the second argument. `getOrNull` with the Kotlin class of `ServiceContainer` gives back a matching value or null, so a missing parameter is an ordinary case and not an exception. A second constructor argument would be the other option the code suggests, but the factory is constructed with the application when the definition is set up, probably long before a particular session exists. I also considered accepting a bare `ApiFormsDocumentsService`. I prefer the container, because it is what the code already treats as the session, and both routes then meet at the same field read.

To keep the fallback intact I move the existing lookup into a private method, `requireActiveSession`, and call it only when no container was passed. Its steps keep their order: read `repoModule`, raise the uninitialized-property error if it is null, read `session`, and check that for null. A resolution with no parameters therefore reaches the same checks and the same failures as today. With container A active and an empty holder, the present lines and the new lines both build the provider around A's service. Another difference for a caller that does pass a container is that an unset `repoModule` no longer raises an error, which is part of the point of supplying one.

A few edges matter. A holder with values of other types has no match, so it falls back to the active session. A null passed as a parameter should behave the same way, since null is not an instance of the container class. A caller that already passes a `ServiceContainer` today has it ignored and would now have it honoured; I think that is what such a caller means, but it is worth checking whether one exists.

The other edge is lifetime. The checked receiver name, `$this$single`, indicates that this runs as a Koin single definition, so the factory is probably invoked once and its result reused. A container passed on a later resolution would then have no effect, because the instance already exists and keeps the service it was built with. I do not try to change that here, since turning the definition into something created per call would alter what everyone else receives. The class comment has to say it plainly, though, or the option invites misuse. The comment on `application` also needs mending, as it claims `repoModule` is read on every invoke, which stops being true once a supplied container bypasses it.

Tests should call `invoke` directly with a scope and a holder. One case passes container B while A is active and expects B's service in the provider. Another passes B with `repoModule` unset and expects success. The fallback needs three: an empty holder with A active, an empty holder with a null session expecting the `NullPointerException`, and an empty holder with `repoModule` unset expecting the uninitialized-property error. A holder with only an unrelated value should give A's service.

@@ -8,17 +8,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 
 /**
  * A Koin factory that provides [FormsDocumentsProvider] with dependencies
  * resolved from the application's API service container.
  *
+ * A caller may pass a [ServiceContainer] as a resolution parameter to have the provider built
+ * from that session instead of the active one. The parameter only counts on the resolution that
+ * creates the instance; an instance that already exists keeps the service it was built with.
+ *
  * @param application The SmartHsa application instance containing the API module.
  */
 public final class FormsDocumentsRepositoryFactory extends Lambda implements Function2 {
     /**
-     * Application whose repoModule is read on every invoke rather than at construction.
+     * Application whose repoModule supplies the session when the caller passes none. It is read
+     * during invoke rather than at construction.
      */
     public final SmartHsaApplication application;
 
@@ -40,6 +46,25 @@
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
 
+        // A session passed by the caller wins; repoModule is not touched in that case.
+        ServiceContainer serviceContainer =
+                it.getOrNull(Reflection.getOrCreateKotlinClass(ServiceContainer.class));
+        if (serviceContainer == null) {
+            serviceContainer = requireActiveSession();
+        }
+
+        ApiFormsDocumentsService apiFormsDocumentsService = serviceContainer.formsDocumentsService;
+
+        // The provider keeps the forms-documents service of the session chosen at this call.
+        return new FormsDocumentsProvider(apiFormsDocumentsService);
+    }
+
+    /**
+     * Returns the session currently held by the application's API module.
+     *
+     * Fails if the module is not initialized or holds no session.
+     */
+    private ServiceContainer requireActiveSession() {
         SmartHsaApplication smartHsaApplication = this.application;
         ApiModuleHolder apiModuleHolder = smartHsaApplication.repoModule;
         // Raises the uninitialized-property error for "repoModule"; throw null is never reached
@@ -54,9 +79,6 @@
         // first.
         Intrinsics.checkNotNull(activeServiceContainer);
 
-        ApiFormsDocumentsService apiFormsDocumentsService = activeServiceContainer.formsDocumentsService;
-
-        // The provider keeps the forms-documents service of the session present at this call.
-        return new FormsDocumentsProvider(apiFormsDocumentsService);
+        return activeServiceContainer;
     }
 }
